A gift bag only reports its claim status as a raw number, and claimed is 2, which is easy to mistake for 1. Screens should be able to ask a bag directly whether it has been claimed and whether it can still be claimed, taking expiry into account.

Today `getIsOpen()` returns a bare int, and its comment has to warn that a claimed bag reads 2, not 1. Every caller must remember that and then combine it with `isExceed` to decide whether a claim makes sense. The trap is real: `GiftBagAdapter` tests `getIsExceed() == 1` and then `getIsOpen() == 1`, so a bag carrying the documented claimed value 2 does not enter that second branch. The meaning of these codes belongs with the bag, not with each screen.

I name the three values the answers depend on and add `hasClaimed()` and `canClaim()` next to the getter. Changing `getIsOpen()` to return 1 for claimed bags would be the wrong cure, because the number probably comes straight from the server and existing callers read it as it is. I also avoid method names beginning with `is` or `get`, since a bean-based JSON mapper could take those for extra properties. The constants are static, so they add nothing to the serialized form, and the fixed `serialVersionUID` stays.

The undocumented value 1 needs a decision. `canClaim()` requires exactly 0 and `hasClaimed()` requires exactly 2, so 1 answers false to both, and I do not guess what it means. Expiry blocks claiming but does not erase a past claim, so an expired bag with `isOpen` 2 still counts as claimed. A freshly constructed bag has both ints at 0 and therefore counts as claimable.

Take a bag with `isExceed` 0 and `isOpen` 2: at present a caller gets 2 and must interpret it, whereas now `hasClaimed()` gives true and `canClaim()` false. With `isExceed` 1 and `isOpen` 0, both give false. A test should pin those two cases, the 0 and 0 case, and `isOpen` 1, and confirm that `getIsOpen()` still returns the raw value. Whether the adapter's comparison with 1 is intended still has to be checked separately; I leave it alone here.

@@ -11,6 +11,13 @@
 	 * Fixed serialVersionUID; changing it breaks reading bags serialized before the change.
 	 */
 	private static final long serialVersionUID = -8691709052189295571L;
+
+	/** isExceed：过期 */
+	public static final int EXCEED_EXPIRED = 1;
+	/** isOpen：未领取 */
+	public static final int OPEN_UNCLAIMED = 0;
+	/** isOpen：领取 */
+	public static final int OPEN_CLAIMED = 2;
 
 	/** 礼包内容列表 */
 	private List<GiftContent> gifts;
@@ -118,6 +125,19 @@
 		return isOpen;
 	}
 	/**
+	 * @return 是否已领取，与是否过期无关
+	 */
+	public boolean hasClaimed() {
+		return isOpen == OPEN_CLAIMED;
+	}
+	/**
+	 * @return 是否可以领取（未过期且未领取）
+	 */
+	public boolean canClaim() {
+		// Any isOpen value other than 0 counts as not claimable.
+		return isExceed != EXCEED_EXPIRED && isOpen == OPEN_UNCLAIMED;
+	}
+	/**
 	 * @param isOpen 是否领取
 	 */
 	public void setIsOpen(int isOpen) {
